The helpers that pick a text color from a numeric string repeat the same logic. The stock-ratio and threshold-of-one helpers, each with and without a theme flag, carry near-identical nested try blocks that differ only in the threshold and the neutral color. The stock-analysis helper repeats its neutral color for blank, unparseable and out-of-range input. Adjusting a color or the handling of bad input means changing many places in step. Put each rule in one place, keep every public signature, and return exactly the same color for every input.

The two getColorByStockRatio functions and the two getColorStandardByOne functions do one job. They take an optional string, read it as a number, compare it with a threshold and return one of three colors. The threshold is 0 for the first pair and 1 for the second. The overloads with isBlackTheme differ from the short ones only in the neutral color, which is #FFFFFF on the black theme and #717171 otherwise.

Despite that, each of the four spells the whole procedure out. Each has an outer try, a blank check, an inner try, two comparisons and a neutral branch, and then both catch blocks repeat the neutral color. The neutral result is therefore written four times per function, and in the themed versions each of those four is a full if/else on isBlackTheme. Changing the neutral shade means touching sixteen spots, and missing one would give a color that is wrong only for, say, unparseable text.

The nested try blocks also suggest a distinction that does not exist. The inner catch already handles a failed toDouble, and the outer one could only see a failure from Color.parseColor on a fixed, valid literal. If that call did fail, the outer catch would call parseColor again on another literal, so it protects nothing. A reader still has to work this out in every copy.

getColorByStockAnalysisValue has a smaller form of the same problem. It maps ranges to colors instead of using a single threshold, but it returns #222222 from three places: the blank branch, the else branch of the when, and the catch. All three mean that no bucket applies.

The common cause is that "there is no usable number" is treated as a separate control path, when its result is always the same as for a number that matches nothing. If the parse step yields Double.NaN for null, blank or malformed text, every ordered comparison with it is false, and the value arrives at the neutral branch by itself. The present code already sends the literal text "NaN" to neutral in this way, so I am extending a path that exists.

I put that step in a private parseNumber, which uses toDoubleOrNull and falls back to Double.NaN. An empty or all-whitespace string gives null from toDoubleOrNull, so the isNullOrBlank check is no longer needed. Text such as "--", for which toDouble throws NumberFormatException today, gives null as well. I prefer this to a try around toDouble, because malformed input is an expected case here and the standard library already has a function for it.

On top of it sits a private getColorByThreshold, which takes the text, the threshold and isBlackTheme. It has one when with four branches: above, below, neutral on the black theme, and neutral otherwise. The order matters, because the theme is consulted only after both comparisons have failed, so a rising or falling value keeps its color on either theme, as it does now. The when picks a color string and Color.parseColor is called once at the end.

The themed functions then only supply their threshold, 0.0 or 1.0, and the short overloads call the themed ones with false. I considered giving isBlackTheme a default value and dropping the short overloads, but a default argument does not produce a one-argument method for Java callers unless @JvmOverloads is added, and it would change the compiled signatures. ScrollPanelAdapter uses both forms of getColorByStockRatio and the themed getColorStandardByOne, and at least one other caller reaches this object from Java through INSTANCE. Keeping all four functions as they are declared costs one line each and avoids the question.

Take getColorByStockRatio with "-0.35" and no theme flag. Today the string is parsed for the > 0 test, parsed again for the < 0 test, and #65BA5F is returned. With the new code the call goes to the themed overload with false, parseNumber gives -0.35 once, the first branch fails, the second matches, and the result is again #65BA5F.

Take getColorStandardByOne with "--" and isBlackTheme true. Today the blank check passes it on, toDouble throws, and the inner catch returns #FFFFFF. Afterwards parseNumber gives NaN, both comparisons with 1.0 are false, and the isBlackTheme branch returns #FFFFFF. The text "1.0" ends in the same branch because it is neither above nor below the threshold, which also matches the present result.

For the analysis helper I keep the buckets and their bounds untouched and only replace what surrounds them. "20" still lands in the second bucket and returns #26BE6A, while "45" matches none and returns #222222. An empty string becomes NaN, fails every >= test and reaches the else branch, so it returns #222222 too. That leaves one occurrence of the color. The comment above the when lists what falls through to else, and I extend it to say that blank or unparseable text now arrives there as NaN.

I do not push the analysis helper through getColorByThreshold as well. It has four ranges with a gap from 40 up to 60 and its own palette, so a shared function would need a table of ranges that only this one caller uses. Sharing the parse step is the part the two shapes really have in common.

The four colors of the threshold helper become private constants, stored as the same hex strings. I could store them as parsed integers, but that would run Color.parseColor when the object is initialised, so a problem there would affect every helper on Utils, including ones that have nothing to do with color. Keeping strings leaves parsing inside the call, as today. The analysis colors stay inline, because each now occurs once, next to its range.

A test should pin results rather than structure. For both threshold families it should cover a value above, below and exactly at the threshold, plus null, an empty string, spaces, "abc" and "NaN", each on both themes, and check that the short overload equals the themed one with false. For the analysis helper, the values worth fixing are "0", "20", "40", "60", "80", "100" and "-1", along with null and malformed text. Color.parseColor is an Android call, so such tests probably need an environment that provides a working implementation of it.

@@ -13,6 +13,12 @@
 import cn.welravio.library.picture.model.ImageProperty
 
 object Utils {
+    // Text colors for values above and below a threshold, and the neutral color of each theme.
+    private const val COLOR_ABOVE = "#E94B4B"
+    private const val COLOR_BELOW = "#65BA5F"
+    private const val COLOR_NEUTRAL = "#717171"
+    private const val COLOR_NEUTRAL_BLACK_THEME = "#FFFFFF"
+
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at
@@ -132,27 +138,33 @@
     fun getImgScale(width: Int, height: Int) = width * 1f / height
 
     /**
+     * 把数值文本转为 Double，空白或无法解析时返回 NaN
+     */
+    private fun parseNumber(text: String?): Double {
+        // NaN fails every ordered comparison, so callers reach their neutral branch without a
+        // separate check for blank or malformed text.
+        return text?.toDoubleOrNull() ?: Double.NaN
+    }
+
+    /**
+     * 数值高于或低于分界线时返回对应颜色，其余情况返回中性色
+     */
+    private fun getColorByThreshold(text: String?, threshold: Double, isBlackTheme: Boolean): Int {
+        val value = parseNumber(text)
+        val color = when {
+            value > threshold -> COLOR_ABOVE
+            value < threshold -> COLOR_BELOW
+            isBlackTheme -> COLOR_NEUTRAL_BLACK_THEME
+            else -> COLOR_NEUTRAL
+        }
+        return Color.parseColor(color)
+    }
+
+    /**
      * 用于涨跌比率的相关文字的颜色
      */
     fun getColorByStockRatio(ratio: String?): Int {
-        return try {
-            if (ratio.isNullOrBlank())
-                Color.parseColor("#717171")
-            else {
-                try {
-                    if (ratio.toDouble() > 0)
-                        Color.parseColor("#E94B4B")
-                    else if (ratio.toDouble() < 0)
-                        Color.parseColor("#65BA5F")
-                    else
-                        Color.parseColor("#717171")
-                } catch (_: Exception) {
-                    Color.parseColor("#717171")
-                }
-            }
-        } catch (_: Exception) {
-            Color.parseColor("#717171")
-        }
+        return getColorByStockRatio(ratio, false)
     }
 
     /**
@@ -161,24 +173,7 @@
     fun getColorByStockRatio(ratio: String?, isBlackTheme: Boolean): Int {
         // Same sign test as the one-argument version; only the neutral fallback changes, to
         // #FFFFFF when isBlackTheme is true.
-        return try {
-            if (ratio.isNullOrBlank())
-                if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-            else {
-                try {
-                    if (ratio.toDouble() > 0)
-                        Color.parseColor("#E94B4B")
-                    else if (ratio.toDouble() < 0)
-                        Color.parseColor("#65BA5F")
-                    else
-                        if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-                } catch (_: Exception) {
-                    if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-                }
-            }
-        } catch (_: Exception) {
-            if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-        }
+        return getColorByThreshold(ratio, 0.0, isBlackTheme)
     }
 
     /**
@@ -187,24 +182,7 @@
     fun getColorStandardByOne(value: String?, isBlackTheme: Boolean): Int {
         // The threshold is 1 instead of 0: "1.2" takes the first color, "0.8" the second, and
         // exactly 1, including "1.0", takes the theme's neutral color.
-        return try {
-            if (value.isNullOrBlank())
-                if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-            else {
-                try {
-                    if (value.toDouble() > 1)
-                        Color.parseColor("#E94B4B")
-                    else if (value.toDouble() < 1)
-                        Color.parseColor("#65BA5F")
-                    else
-                        if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-                } catch (_: Exception) {
-                    if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-                }
-            }
-        } catch (_: Exception) {
-            if (isBlackTheme) Color.parseColor("#FFFFFF") else Color.parseColor("#717171")
-        }
+        return getColorByThreshold(value, 1.0, isBlackTheme)
     }
 
     /**
@@ -213,48 +191,23 @@
     fun getColorStandardByOne(value: String?): Int {
         // Light-theme form of the threshold-1 check, with #717171 as the fallback in every
         // non-matching case.
-        return try {
-            if (value.isNullOrBlank())
-                Color.parseColor("#717171")
-            else {
-                try {
-                    if (value.toDouble() > 1)
-                        Color.parseColor("#E94B4B")
-                    else if (value.toDouble() < 1)
-                        Color.parseColor("#65BA5F")
-                    else
-                        Color.parseColor("#717171")
-                } catch (_: Exception) {
-                    Color.parseColor("#717171")
-                }
-            }
-        } catch (_: Exception) {
-            Color.parseColor("#717171")
-        }
+        return getColorStandardByOne(value, false)
     }
 
     /**
      * 根据分析数值返回颜色
      */
     fun getColorByStockAnalysisValue(stockAnalysis: String?): Int {
-        return try {
-            if (stockAnalysis.isNullOrBlank()) {
-                Color.parseColor("#222222")
-            } else {
-                val value = stockAnalysis.toDouble()
-                // Buckets are half-open, so 20 goes to the second bucket and 80 to the fourth.
-                // Values from 40 up to 60, negatives, 100 and above, and NaN all fall to the else
-                // branch.
-                when {
-                    value >= 0 && value < 20 -> Color.parseColor("#06813e")
-                    value >= 20 && value < 40 -> Color.parseColor("#26BE6A")
-                    value >= 60 && value < 80 -> Color.parseColor("#ff5252")
-                    value >= 80 && value < 100 -> Color.parseColor("#EB5149")
-                    else -> Color.parseColor("#222222")
-                }
-            }
-        } catch (_: Exception) {
-            Color.parseColor("#222222")
+        val value = parseNumber(stockAnalysis)
+        // Buckets are half-open, so 20 goes to the second bucket and 80 to the fourth.
+        // Values from 40 up to 60, negatives, 100 and above, and NaN all fall to the else
+        // branch. Blank or unparseable text arrives here as NaN.
+        return when {
+            value >= 0 && value < 20 -> Color.parseColor("#06813e")
+            value >= 20 && value < 40 -> Color.parseColor("#26BE6A")
+            value >= 60 && value < 80 -> Color.parseColor("#ff5252")
+            value >= 80 && value < 100 -> Color.parseColor("#EB5149")
+            else -> Color.parseColor("#222222")
         }
     }
 }
